When a mount uses a split margin, the common width field only shows a value if all four side checkboxes are ticked. If fewer sides are ticked, or none, it shows "-", even when the four stored side widths are in fact all the same. It also compares the stored widths as raw text, so "125" and "125.0" count as different.

The common field should show a width whenever all four stored side widths agree as numbers, whichever sides are ticked, and "-" only when they really differ or a side has no readable width.

On every ruler change, the listener first writes the ruler value into the shared `frameCm` holder. It then checks that `mountPos` falls inside the mount variable count. If the mount entry has `getSplitMargin()` set, each checked side gets `frameCm.element * 100.0f` stored as a string, and that side's label shows the ruler value. After that the listener decides what the common `etWidth` field shows.

That decision is where the gap is. If no side is checked, the field shows "-". If not all four sides are checked, the trailing else also shows "-". Only when all four are checked does the listener compare stored strings in a chain: up with down, left with right, then up with left.

With all four checked, though, the listener has just written the same `String.valueOf(frameCm.element * 100.0f)` into all four sides. The chain can therefore never fail, and the whole comparison does no real work. The one case where the field shows a width is the one case where nothing needed checking.

The cases where a check would matter never get one. One example is a user who sets three sides to one width, then ticks only the fourth side and moves the ruler to the same value. Another is a user who moves the ruler with nothing ticked, just to look, while the stored sides already agree. Both show "-" today.

The class header promises that the common field shows a value "only when all four sides agree". Agreement is a fact about the stored widths, not about which boxes are ticked. So I base the decision on the stored widths of the mount entry alone.

Text comparison is the second weakness. This listener always stores widths in the `String.valueOf(float)` form, such as "125.0". An entry loaded from elsewhere may probably carry a width written as "125". Under `Intrinsics.areEqual` those two are different widths, and the field falls back to "-" for a mount whose sides are all the same.

Parsing the stored values as floats fixes this. A small tolerance in stored units, which are ruler value times 100, also absorbs the last-bit noise a float multiplication can leave. A tolerance of 0.01 stored units is 0.0001 in ruler units, far below anything the ruler shows.

I add a static helper that parses all four side widths of a `MountABCVariableResult`. It returns the agreed stored width, or null if any side is null, blank, not a number, NaN or infinite, or if any side differs from the top side by more than the tolerance. Comparing each side against the top is enough, because the tolerance is tiny compared with any real difference between widths.

I keep the helper package-visible so a plain unit test can call it on a mount entry without building views. The parsing and the tolerance stay private.

For the value shown, I keep today's display in the case it already handles. If any side is checked, every checked side now holds the ruler value. Agreement then means the common width is the ruler value, so `setRulerValueText(etWidth, frameCm.element)` runs exactly as it does today with all four checked. If no side is checked, the ruler change stored nothing. Showing the ruler value would then be wrong, so the field shows the agreed stored width divided by 100.

Nearly every line repeats the long lookup `FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)` with its cast. I read the entry once into a local `mount` right after the count check. The four side setters, the split-margin test, the non-split `setDefaultWidth` and the new agreement check all use that local.

This keeps every list access behind the count check, so the `mountPos` field comment stays true. It also ensures the side widths just written are the ones checked. The stored format does not change: widths are still `String.valueOf(frameCm.element * 100.0f)`, so saved data and anything that reads these strings see the same values.

Example one: split margin, stored up, down and left all "125.0", right "100.0". Only the right box is checked and the ruler moves to 1.25, so right becomes "125.0". Today the field shows "-" because not all four are checked. With the new check, all four parse to 125.0 and the field shows 1.25.

Example two: up "125", down, left and right "125.0", nothing checked, ruler at 1.25. Nothing is stored either way. Today the field shows "-". With the new check, all four parse to 125 and the field shows 125 / 100, which is 1.25. Example three: up "125.0", down "110.0", only top checked. The widths differ, so the field shows "-" both today and after the change.

The rest of the callback stays as it is. The non-split path still stores one default width and shows the ruler value. The per-side labels still update only for checked sides. The debug log, the zero-delay refresh post and `updateMountLabels` with the layout position still run after storing. The out-of-range case still only updates `frameCm`. I also rewrite the class header and the comments above the common-field logic, which now describe a rule the code no longer follows.

Tests for the helper should pin down these cases:
- "125" against three "125.0" values agrees and returns 125.
- A null or "abc" side returns null.
- Four "110.0" values agree.
- "125.0" against "125.5" does not agree.
- Two values within 0.01 of each other agree.

A listener-level test should cover the three examples above. It should also cover all four boxes checked, which must still show the ruler value exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns each ruler value change into a stored width for one mount and refreshes that row's labels.
  * The mount entry comes from the global FrameMainActivity.photoSetResult, and the row passes in
  * the shared frameCm and mountPos holders. If the mount splits its margin, each checked side
- * checkbox gets its own stored width and label, and the common width field shows a value only when
- * all four sides agree. Otherwise a single default width is stored. After storing, the adapter's
+ * checkbox gets its own stored width and label, and the common width field shows a value whenever
+ * the stored widths of all four sides agree numerically, whichever sides are checked. Otherwise a
+ * single default width is stored. After storing, the adapter's
  * refresh runnable is posted and the mount labels are updated for the row's layout position.
  */
 package app.adapter;
@@ -49,6 +50,12 @@
     public final TextView tvVInValue;
     public final TextView tvCmTag;
     public final TextView tvTInValue;
+
+    /**
+     * Tolerance, in stored units (ruler value times 100), within which two side widths count as the
+     * same width.
+     */
+    private static final float SIDE_WIDTH_TOLERANCE = 0.01f;
 
     public FrameWidthRulerListener(Ref.FloatRef frameCm, Ref.IntRef mountPos, CheckBox ckTop, MountRulerAdapter adapter, TextView tvTop, CheckBox ckBottom, TextView tvBottom, CheckBox ckLeft, TextView tvLeft, CheckBox ckRight, TextView tvRight, TextView etWidth, BaseViewHolder holder, ConstraintLayout clVT, TextView tvVInValue, TextView tvCmTag, TextView tvTInValue) {
         this.frameCm = frameCm;
@@ -114,61 +121,50 @@
         // With, say, two mount variables and mountPos 2, the count is not greater than the index
         // and nothing is stored, logged or refreshed.
         if (StringUtils.getMountVariableCount(FrameMainActivity.photoSetResult) > mountPos.element) {
+            // The entry is looked up once, after the count check, so every write and the agreement
+            // check below work on the same mount.
+            MountABCVariableResult mount = (MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element);
             // Split margin chooses per-side widths driven by the four side checkboxes; otherwise
             // the single default width path below is taken.
-            if (((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getSplitMargin()) {
+            if (mount.getSplitMargin()) {
                 if (ckTop.isChecked()) {
                     // The label shows the ruler value itself while the model keeps it times 100 as
                     // text: 1.25 is stored as "125.0".
                     MountRulerAdapter.setRulerValueText(tvTop, frameCm.element);
-                    ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).setDefaultWidthUp(String.valueOf(frameCm.element * 100.0f));
+                    mount.setDefaultWidthUp(String.valueOf(frameCm.element * 100.0f));
                 }
                 // Sides are independent: each checked side is overwritten with the same value, and
                 // unchecked sides keep whatever width they held.
                 if (ckBottom.isChecked()) {
-                    ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).setDefaultWidthDown(String.valueOf(frameCm.element * 100.0f));
+                    mount.setDefaultWidthDown(String.valueOf(frameCm.element * 100.0f));
                     MountRulerAdapter.setRulerValueText(tvBottom, frameCm.element);
                 }
                 if (ckLeft.isChecked()) {
-                    ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).setDefaultWidthLeft(String.valueOf(frameCm.element * 100.0f));
+                    mount.setDefaultWidthLeft(String.valueOf(frameCm.element * 100.0f));
                     MountRulerAdapter.setRulerValueText(tvLeft, frameCm.element);
                 }
                 if (ckRight.isChecked()) {
-                    ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).setDefaultWidthRight(String.valueOf(frameCm.element * 100.0f));
+                    mount.setDefaultWidthRight(String.valueOf(frameCm.element * 100.0f));
                     MountRulerAdapter.setRulerValueText(tvRight, frameCm.element);
                 }
-                // With no side checked there is no single width to show, so the common field shows
-                // "-".
-                if (!(ckTop.isChecked() || ckBottom.isChecked() || ckLeft.isChecked() || ckRight.isChecked())) {
+                // The common width reflects the stored widths of all four sides, whichever sides
+                // are checked: it shows a value when every side holds a readable width and they
+                // agree numerically, so "125.0" and "125" count as the same width, and "-"
+                // otherwise.
+                Float commonWidth = commonSideWidth(mount);
+                if (commonWidth == null) {
                     etWidth.setText("-");
-                }
-                // The common width is shown only when all four sides are checked and their stored
-                // strings match; the chain compares up with down, left with right, then up with
-                // left, and any mismatch shows "-".
-                if (ckTop.isChecked() && ckBottom.isChecked() && ckLeft.isChecked() && ckRight.isChecked()) {
-                    String defaultWidthUp = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthUp();
-                    // Comparison is on the stored strings, so "125.0" and "125" count as different
-                    // widths.
-                    if (Intrinsics.areEqual(defaultWidthUp, ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthDown())) {
-                        String defaultWidthLeft = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthLeft();
-                        if (Intrinsics.areEqual(defaultWidthLeft, ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthRight())) {
-                            String defaultWidthUp2 = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthUp();
-                            if (Intrinsics.areEqual(defaultWidthUp2, ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).getDefaultWidthLeft())) {
-                                MountRulerAdapter.setRulerValueText(etWidth, frameCm.element);
-                            } else {
-                                etWidth.setText("-");
-                            }
-                        } else {
-                            etWidth.setText("-");
-                        }
-                    } else {
-                        etWidth.setText("-");
-                    }
+                } else if (ckTop.isChecked() || ckBottom.isChecked() || ckLeft.isChecked() || ckRight.isChecked()) {
+                    // A checked side was just set from the ruler, so the agreed width is the ruler
+                    // value itself.
+                    MountRulerAdapter.setRulerValueText(etWidth, frameCm.element);
                 } else {
-                    etWidth.setText("-");
+                    // No side was written by this change; show the agreed stored width scaled back
+                    // to ruler units.
+                    MountRulerAdapter.setRulerValueText(etWidth, commonWidth.floatValue() / 100.0f);
                 }
             } else {
-                ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(mountPos.element)).setDefaultWidth(String.valueOf(frameCm.element * 100.0f));
+                mount.setDefaultWidth(String.valueOf(frameCm.element * 100.0f));
                 // Without split margin the one default width is stored times 100 and shown in the
                 // common field; the per-side labels are not touched.
                 MountRulerAdapter.setRulerValueText(etWidth, frameCm.element);
@@ -183,4 +179,48 @@
             MountRulerAdapter.updateMountLabels(holder.getLayoutPosition(), clVT, tvVInValue, tvCmTag, tvTInValue);
         }
     }
+
+    /**
+     * Returns the stored width (ruler value times 100) shared by all four sides of the mount, or
+     * null when any side has no readable width or the sides differ by more than the tolerance.
+     */
+    static Float commonSideWidth(MountABCVariableResult mount) {
+        Float up = parseStoredWidth(mount.getDefaultWidthUp());
+        Float down = parseStoredWidth(mount.getDefaultWidthDown());
+        Float left = parseStoredWidth(mount.getDefaultWidthLeft());
+        Float right = parseStoredWidth(mount.getDefaultWidthRight());
+        if (up == null || down == null || left == null || right == null) {
+            return null;
+        }
+        if (!sameWidth(up, down) || !sameWidth(up, left) || !sameWidth(up, right)) {
+            return null;
+        }
+        return up;
+    }
+
+    /**
+     * Parses one stored side width; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Float parseStoredWidth(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameWidth(float a, float b) {
+        return Math.abs(a - b) <= SIDE_WIDTH_TOLERANCE;
+    }
 }
